The takeout goods lists only ask for the next page once the very last row is on screen. The user hits the end of the list, sees nothing more, and then waits for the next page to arrive. This is especially visible after a fling that stops right at the bottom. It should be possible to start loading a few rows before the end, so the next page is usually in place before the user reaches it. Screens that create the listener the usual way must keep today's behaviour unless they opt in to the earlier start.

Right now `onScrollStateChanged` starts a load-more thread for the shown category under one condition: `view.getLastVisiblePosition() == view.getCount() - 1`. The same condition sits in both branches, `firstAdapter` with `TakeoutLoadMoreFirstTask` for category "1" and `secondAdapter` with `TakeoutLoadMoreSecondTask` otherwise. The `busy` flag gates both. So the request goes out only when the final row is already visible. The round trip to fetch the next page always happens while the user is looking at the end of the list.

A small listener-level option fits best. I want a row count that says how many rows before the last one may still be hidden when loading starts. A threshold of 0 must mean exactly what happens today. `TakeoutActivity` builds both listeners with `new TakeoutScrollListener(this)`, so that constructor stays and delegates to a new two-argument one with 0. The load-more tasks only reach `parent.activity`, and nothing about that changes.

The condition becomes `view.getLastVisiblePosition() >= view.getCount() - 1 - prefetchThreshold`. I considered keeping `==` and comparing against a shifted index. That would fire only when the last visible row lands on exactly one position. A fling can skip past that position between state changes, and then nothing would load. With `>=` anything at or beyond the trigger row counts. With a threshold of 0, `>=` and `==` agree, because the last visible position can never exceed `getCount() - 1`. For an empty list both sides are -1 in either form, so that case also stays the same.

The comparison is duplicated in the two branches, so I am moving it into one private helper, `nearEnd`, and calling it from both. That keeps the two categories from drifting apart. The rest of each branch stays as it is: the adapter null check, the `busy` test-and-set, and the choice of task. The comment above the first check says the thread starts "when the last row is visible", which would become false, so I am rewording it to mention the threshold.

Take a list where `getCount()` is 30, the user stops scrolling, and the last visible position is 27. Today 27 == 29 is false, so no load starts. The user must drag again until row 29 shows, and only then does the request go out. With a threshold of 3, the check is 27 >= 26, which is true. `busy` is set and the thread starts while two rows are still unseen. With the default of 0, the check is 27 >= 29, which is false, just as today. At last position 29, all three forms are true.

There are some edge cases. A negative threshold would demand the last visible position exceed `getCount() - 1`, which never happens, and load-more would silently stop working. So the new constructor rejects it with an `IllegalArgumentException`. A threshold larger than the list makes the right side negative, so every scroll-state change on a short list would try to load. That is close to what already happens when a short list fits on screen and its last row is visible. `busy` still prevents a second concurrent thread, so I accept it. Overflow is not a concern: `getCount()` is never negative, and even `0 - 1 - Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`.

The check still runs only in `onScrollStateChanged`, because `onScroll` stays empty. Prefetching therefore begins on the next idle, fling or touch transition after the trigger row comes into view, not on every frame. I am deliberately not moving the logic into `onScroll`. That would change how often the check runs for existing screens and would interact with the static `scrolling` flag handling. The flag-clearing block above each check stays as it is.

A test should cover four things. First, a listener from the one-argument constructor starts a load exactly when the last visible position equals `getCount() - 1`, and not one row earlier. Second, with a threshold of 3 a load starts at `getCount() - 4` but not at `getCount() - 5`. Third, a negative threshold throws. Fourth, when `busy` is already true, no second thread starts even though `nearEnd` holds.

@@ -13,13 +13,34 @@
 final class TakeoutScrollListener implements OnScrollListener {
     final TakeoutActivity activity;
 
+    /**
+     * How many rows before the last one may still be hidden when load-more starts. 0 keeps the
+     * original behaviour of waiting until the very last row is visible.
+     */
+    final int prefetchThreshold;
+
     TakeoutScrollListener(TakeoutActivity activity) {
+        this(activity, 0);
+    }
+
+    TakeoutScrollListener(TakeoutActivity activity, int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative");
+        }
         this.activity = activity;
+        this.prefetchThreshold = prefetchThreshold;
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem,
                                 int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * True once the last visible row is within prefetchThreshold rows of the final row.
+     */
+    private boolean nearEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - prefetchThreshold;
     }
 
     /**
@@ -55,10 +76,10 @@
                 int start = view.getFirstVisiblePosition();
                 int end = view.getLastVisiblePosition();
             }
-            // When the last row is visible, one load-more thread starts; busy is set before the
-            // thread starts, so a further state change in the meantime starts no second one.
-            if (activity.firstAdapter != null
-                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // When the last visible row is within prefetchThreshold rows of the end, one load-more
+            // thread starts; busy is set before the thread starts, so a further state change in
+            // the meantime starts no second one.
+            if (activity.firstAdapter != null && nearEnd(view)) {
                 // busy is one flag for both categories, so a load running for one category also
                 // blocks load-more in the other.
                 if (!activity.busy) {
@@ -77,8 +98,7 @@
             }
             // Same load-more check as the first category, using secondAdapter and
             // TakeoutLoadMoreSecondTask.
-            if (activity.secondAdapter != null
-                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+            if (activity.secondAdapter != null && nearEnd(view)) {
                 if (!activity.busy) {
                     activity.busy = true;
                     new Thread(new TakeoutLoadMoreSecondTask(this)).start();
